The net banking details form can lose track of what it shows. Edits are matched to a field by which field has focus. So text that lands in a field without focus goes to the wrong field or is dropped. That covers autofill, accessibility paste, and the texts the views restore after the activity is recreated. The chosen account type is also forgotten on recreation while its label stays on screen. The user can then see a filled form that keeps the pay button disabled, or submits no account type. The view model should always hold what the form displays.

Today the fragment is itself the only TextWatcher, and it is registered on all four fields: account number, holder name, IFSC and account type. When afterTextChanged runs, it does not check which field changed. It asks which field has focus and forwards that field's text to the matching view model call, then runs validateFields. This is only right when the change happens in the focused field. That holds for typing, but not for anything else that sets text.

Take a form where the account number field has focus and holds "12345678", and autofill fills the holder name. The watcher fires for the holder name. accountNumberField.hasFocus() is true, so the view model receives onAccountNumberChanged("12345678", true) a second time. onAccountHolderNameChanged is never called. validateFields then runs against a view model that still has no holder name, so the pay button probably stays disabled while the field looks filled.

Recreation has the same flaw. EditText saves and restores its text, and the restore goes through setText, which fires the watchers. onCreateView requests focus on the account number field, so restored holder name and IFSC texts are probably routed to onAccountNumberChanged as well. After a process death the fragment-scoped view model is new. It therefore never learns the restored name or IFSC, even though both are visible.

The account type is worse. The choice lives only in selectedAccountType and selectedAccountTypeId, plain fields that are lost when the fragment instance goes. The account type EditText still shows the restored label, but selectedAccountType is null. A tap on pay then calls submitDetails with null for the account type. Reopening the sheet checks nothing, because selectedAccountTypeId is null too.

The root fix is to stop guessing the field from focus. I give each field its own small watcher, a private inner class that holds the EditText it was registered on and reports changes for that field only. A shared private method then dispatches by field identity. The account number goes to onAccountNumberChanged with the field's real hasFocus(). IFSC goes to onIfscChanged, keeping String.valueOf so a null text still arrives as it does today. The holder name goes to onAccountHolderNameChanged. validateFields still runs after every change, so a change in the account type field still only revalidates.

The account number focus flag changes meaning slightly. The old comment claimed hasFocus() was true by the branch condition. Now autofilled text arrives with false, which is the truth about the field, and I rewrite that comment.

I also considered keeping the single watcher and comparing the editable passed to afterTextChanged against each field's getText(). That works because the text view hands its own editable to its watchers. But it depends on an implementation detail, so I prefer per-field watchers as the real mechanism.

I do keep the fragment implementing TextWatcher, with afterTextChanged still public. Other code may register the fragment as a watcher. For that path, I resolve the field by editable identity and feed the same dispatch, so the two routes agree. If the editable matches no field, only validateFields runs, as it does today when no watched field has focus.

For the account type, I add onSaveInstanceState to write the label and the radio button ID under two new bundle keys, and onCreate reads them back next to the paymentModel argument. The ID is stored only when non-null, and read back only when the key is present, so a form with no choice still restores to null. The label's field text needs no help, since EditText freezes its text. The radio button ID is a resource ID, so checking it again in onSheetCreated works after recreation. The comment there now says the restored choice is included.

Then the view model must learn the restored values without side effects. Restored texts arrive through the new watchers during view state restoration. On a configuration change, though, the fragment-scoped view model is retained and already holds them. Forwarding IFSC again would probably repeat the IFSC lookup that drives ifscProgress.

So onCreateView sets a restoring flag when savedInstanceState is non-null, and the watchers forward nothing while it is set. onViewStateRestored, which runs after the hierarchy has restored its texts, clears the flag and hands the restored values over once. It sends the account number with its focus state and the holder name, each only if non-empty. It sends IFSC only if the view model does not already have isIfscValid set. It passes the account type to onAccountTypeSelected if one was restored, and finishes with validateFields.

A retained view model with a valid IFSC is therefore not asked again. A new one after process death probably starts with isIfscValid false and gets the code. The flag is cleared even when viewModel is null, because the activity was finishing, so later typing is never silently swallowed.

Edge cases:
- A fresh start has no saved state, so the flag stays false and onViewStateRestored returns at once. Nothing changes for a first show.
- If the user never picked an account type, nothing is saved for it. selectedAccountType stays null, and submitDetails gets null exactly as before.
- The radio listener's setText on the account type field now reaches that field's own watcher rather than afterTextChanged, so I update that comment as well.
- The header comment and the registration comment that explained focus-based dispatch become false, so both change.

A second example shows the account type fix. The user picks an account type in the sheet, and the process is then killed and restored. Today the label is back in the field, but selectedAccountType is null, and pay submits a null type. With the new lines, onCreate reads the label and ID from the bundle, and onViewStateRestored calls onAccountTypeSelected with that label. Pay submits it, and reopening the sheet checks the same radio button.

A test should cover four things. First, setting holder name text while the account number field has focus must reach onAccountHolderNameChanged and not onAccountNumberChanged. Second, a recreated fragment must keep selectedAccountType and selectedAccountTypeId. Third, after recreation with a valid IFSC in a retained view model, onIfscChanged is not called again. Fourth, after restoration, ordinary typing is forwarded again.

@@ -1,11 +1,15 @@
 /*
  * Collects net banking account details (account number, holder name, IFSC and account type) and
  * submits them through a fragment-scoped NetBankingViewModel built from the paymentModel argument.
- * onCreateView wires this fragment as focus, click and text listener, then subscribes observer
- * classes so the view model's LiveData drives backgrounds, errors, progress and the bottom sheet.
- * Edits and focus changes go to the view model, which validates them and emits new state. Account
- * type is picked in a bottom sheet wired in onSheetCreated, and the option's charges go to the
- * activity-scoped PaymentChargesViewModel.
+ * onCreateView wires this fragment as focus and click listener, gives each text field its own
+ * watcher, then subscribes observer classes so the view model's LiveData drives backgrounds,
+ * errors, progress and the bottom sheet. Edits go to the view model by the field they happen in,
+ * whether or not that field has focus, and focus changes go to it as well; the view model
+ * validates them and emits new state. Account type is picked in a bottom sheet wired in
+ * onSheetCreated, and the option's charges go to the activity-scoped PaymentChargesViewModel.
+ * The chosen account type is kept in the saved state, and once the views have restored their
+ * texts the restored values are handed to the view model in one pass, so a form rebuilt after
+ * recreation submits what it shows.
  */
 package com.payu.ui.view.fragments;
 
@@ -112,15 +116,29 @@
 
     /**
      * Label of the checked radio button in the account type sheet; null until one is chosen, and
-     * passed to submitDetails as it is.
+     * passed to submitDetails as it is. Written to the saved state and read back in onCreate.
      */
     public String selectedAccountType;
 
     /**
      * View ID of that radio button, kept so the choice can be checked again when the sheet is
-     * reopened.
+     * reopened. Written to the saved state and read back in onCreate.
      */
     public Integer selectedAccountTypeId;
+
+    /**
+     * Bundle keys for the account type choice in the saved state.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "netBankingSelectedAccountType";
+
+    private static final String STATE_ACCOUNT_TYPE_ID = "netBankingSelectedAccountTypeId";
+
+    /**
+     * True from onCreateView with saved state until onViewStateRestored has handed the restored
+     * values to the view model; while it is set the field watchers forward nothing, because the
+     * texts the EditTexts restore are sent in one pass afterwards.
+     */
+    private boolean restoringFields;
 
     @Override
     public void adjustInputMode() {
@@ -131,39 +149,58 @@
         }
     }
 
+    /**
+     * The fields report through their own FieldWatcher; this method stays for code that
+     * registers the fragment itself as a watcher, and works out the field from the editable.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
-        String str = null;
-
-        if (this.accountNumberField.hasFocus()) {
-            if (this.viewModel != null) {
-                Editable text = this.accountNumberField.getText();
-                if (text != null) {
-                    str = text.toString();
-                }
-                // hasFocus() is true here by the branch condition, so the view model is told the
-                // field is being edited.
-                this.viewModel.onAccountNumberChanged(str, this.accountNumberField.hasFocus());
-            }
-        } else if (this.ifscField.hasFocus()) {
-            if (this.viewModel != null) {
-                // String.valueOf turns a null text into the string "null", whereas the other two
-                // branches pass null.
-                this.viewModel.onIfscChanged(String.valueOf(this.ifscField.getText()));
-            }
-        } else if (this.holderNameField.hasFocus()) {
-            if (this.viewModel != null) {
-                Editable text = this.holderNameField.getText();
-                if (text != null) {
-                    str = text.toString();
-                }
-                this.viewModel.onAccountHolderNameChanged(str);
-            }
-        }
-        // Runs after every change in any watched field, whichever field has focus.
-        if (this.viewModel != null) {
-            this.viewModel.validateFields();
-        }
+        onFieldTextChanged(fieldFor(editable));
+    }
+
+    /**
+     * Returns the watched field whose current text is the given editable, or null when it
+     * belongs to none of the four fields.
+     */
+    private EditText fieldFor(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        EditText[] fields = {this.accountNumberField, this.holderNameField, this.ifscField, this.accountTypeField};
+        for (EditText field : fields) {
+            if (field != null && field.getText() == editable) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the text of the field that changed to the matching view model call, whichever
+     * field has focus, so autofilled or pasted text reaches the view model as typed text does.
+     */
+    private void onFieldTextChanged(EditText field) {
+        if (this.restoringFields || this.viewModel == null) {
+            return;
+        }
+        if (field != null && field == this.accountNumberField) {
+            // hasFocus() is passed as it is; text that arrives while another field has focus,
+            // such as autofill, is reported with false.
+            this.viewModel.onAccountNumberChanged(textOf(field), field.hasFocus());
+        } else if (field != null && field == this.ifscField) {
+            // String.valueOf turns a null text into the string "null", whereas the other two
+            // branches pass null.
+            this.viewModel.onIfscChanged(String.valueOf(field.getText()));
+        } else if (field != null && field == this.holderNameField) {
+            this.viewModel.onAccountHolderNameChanged(textOf(field));
+        }
+        // Runs after every change in any watched field, the account type field included.
+        this.viewModel.validateFields();
+    }
+
+    private static String textOf(EditText field) {
+        Editable text = field != null ? field.getText() : null;
+        return text != null ? text.toString() : null;
     }
 
     @Override
@@ -222,6 +259,59 @@
         if (arguments != null) {
             this.paymentModel = arguments.getParcelable("paymentModel");
         }
+        // The account type choice lives only in these two fields, so it is read back from the
+        // saved state; the text of the account type field is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            this.selectedAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            if (savedInstanceState.containsKey(STATE_ACCOUNT_TYPE_ID)) {
+                this.selectedAccountTypeId = savedInstanceState.getInt(STATE_ACCOUNT_TYPE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedAccountType != null) {
+            outState.putString(STATE_ACCOUNT_TYPE, this.selectedAccountType);
+        }
+        if (this.selectedAccountTypeId != null) {
+            outState.putInt(STATE_ACCOUNT_TYPE_ID, this.selectedAccountTypeId.intValue());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!this.restoringFields) {
+            return;
+        }
+        // Cleared first, so typing is forwarded again even when there is no view model.
+        this.restoringFields = false;
+        NetBankingViewModel netBankingViewModel = this.viewModel;
+        if (netBankingViewModel == null) {
+            return;
+        }
+        // The restored texts are handed over once, each to its own call, since the field
+        // watchers held them back while the EditTexts were restoring them.
+        EditText accountNumber = this.accountNumberField;
+        if (accountNumber != null && accountNumber.length() > 0) {
+            netBankingViewModel.onAccountNumberChanged(textOf(accountNumber), accountNumber.hasFocus());
+        }
+        EditText holderName = this.holderNameField;
+        if (holderName != null && holderName.length() > 0) {
+            netBankingViewModel.onAccountHolderNameChanged(textOf(holderName));
+        }
+        // A view model kept across a configuration change already holds a valid IFSC, so the
+        // code is sent again only when it is not yet known to be valid.
+        EditText ifsc = this.ifscField;
+        if (ifsc != null && ifsc.length() > 0 && !netBankingViewModel.isIfscValid) {
+            netBankingViewModel.onIfscChanged(String.valueOf(ifsc.getText()));
+        }
+        if (this.selectedAccountType != null) {
+            netBankingViewModel.onAccountTypeSelected(this.selectedAccountType);
+        }
+        netBankingViewModel.validateFields();
     }
 
     @Override
@@ -278,21 +368,21 @@
             }
             EditText editText7 = this.accountNumberField;
             if (editText7 != null) {
-                // The watcher goes on all four fields, which is why afterTextChanged has to tell
-                // them apart by focus.
-                editText7.addTextChangedListener(this);
+                // Each of the four fields gets its own watcher, so a change is reported for the
+                // field it happens in rather than for the field that has focus.
+                editText7.addTextChangedListener(new FieldWatcher(editText7));
             }
             EditText editText8 = this.holderNameField;
             if (editText8 != null) {
-                editText8.addTextChangedListener(this);
+                editText8.addTextChangedListener(new FieldWatcher(editText8));
             }
             EditText editText9 = this.ifscField;
             if (editText9 != null) {
-                editText9.addTextChangedListener(this);
+                editText9.addTextChangedListener(new FieldWatcher(editText9));
             }
             EditText editText10 = this.accountTypeField;
             if (editText10 != null) {
-                editText10.addTextChangedListener(this);
+                editText10.addTextChangedListener(new FieldWatcher(editText10));
             }
             Button button2 = this.payButton;
             if (button2 != null) {
@@ -462,6 +552,10 @@
                 }
             }
 
+            // With saved state the EditTexts restore their texts after this method returns;
+            // onViewStateRestored forwards them once and clears the flag.
+            this.restoringFields = savedInstanceState != null;
+
             EditText editText11 = this.accountNumberField;
             if (editText11 != null) {
                 // The view model is told of the focus directly as well, not only through
@@ -561,8 +655,9 @@
                 }
             });
         }
-        // The earlier choice is checked before the change listener is attached, so restoring it
-        // does not fire the listener or close the sheet.
+        // The earlier choice, including one read back from the saved state, is checked before
+        // the change listener is attached, so restoring it does not fire the listener or close
+        // the sheet.
         Integer num = this.selectedAccountTypeId;
         if (num != null) {
             int intValue = num.intValue();
@@ -578,8 +673,8 @@
                 @Override
                 public final void onCheckedChanged(RadioGroup group, int checkedId) {
                     // A choice stores the ID and label, tells the view model, shows the label in
-                    // the field and closes the sheet; setText also reaches afterTextChanged
-                    // through the watcher, which runs validateFields.
+                    // the field and closes the sheet; setText also reaches the account type
+                    // field's own watcher, which runs validateFields.
                     NetBankingDetailsFragment.this.selectedAccountTypeId = checkedId;
                     RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                     NetBankingDetailsFragment netBankingDetailsFragment = NetBankingDetailsFragment.this;
@@ -611,4 +706,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Watches one field and reports changes for that field only, instead of guessing the field
+     * from focus.
+     */
+    private final class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onFieldTextChanged(this.field);
+        }
+    }
+
 }
